The missing @return inspection has no way to leave out __toString and __isset, whose return types PHP itself fixes, so a tag there only repeats the language. Add an off-by-default choice to the inspection's options that stops these methods being reported.

Among methods, the exclusion just before the type hint check only lets constructors and __destruct go. Every other magic method that reaches it carries on to the return type lookup, unless SKIP_ON_PRESENT_TYPE_HINT stops it. For __toString and __isset that outcome has little value: PHP dictates a string and a bool, so the requested tag tells the reader nothing new. The nearby settings that can help are SKIP_ON_EMPTY_PHPDOC, which needs a comment with no @param tags, and SKIP_ON_PRESENT_TYPE_HINT, which needs a declared type; both apply to every function, so they are too broad for someone who merely wants these two left alone.

I add a separate public boolean, SKIP_ON_FIXED_RETURN_TYPE, beside the existing ones and test it before the type hint check. Matching everything that starts with two underscores would be shorter, but it would also silence __get, __call and __invoke, where the tag carries real information. I also leave out __serialize and __debugInfo, since a tag can describe the array's contents. The comparison ignores case, as the __destruct one does, and requires a Method, so a plain function named __isset is still inspected.

Take a documented __isset that has an @param tag, no @return and no declared return type. Today it passes the constructor and destructor test, the type hint check does not stop it, and its return type gets resolved, so it is probably reported. With the new setting on, the visitor returns before that point; with it off, the path is the same as now. A method called __ISSET behaves the same way, while __get goes on to the type lookup in both cases.

The setting defaults to false, so profiles that lack it should keep their results. The existing panel's layout is probably held in a form, so I place that panel in a BorderLayout and put the new checkbox below it. The label is a literal, because a bundle key would have to be defined elsewhere. The header comment counts the option-controlled exclusions, so it has to say three. Tests should pin both states of the setting for the two methods, the mixed-case name, and __get still being reported when the setting is on.

@@ -1,7 +1,7 @@
 /*
  * Inspects PHP functions and methods that have a PHPDoc comment but no @return tag, and reports
  * the comment when the resolved return type is non-empty and not void. The visitor returns early
- * on a chain of exclusions, two of them controlled by the public option fields, which the options
+ * on a chain of exclusions, three of them controlled by the public option fields, which the options
  * panel rewrites directly through checkbox listeners. Each reported range carries the same two
  * fixes: one inserts an @return tag built from the resolved return type, the other updates the
  * signature and passes an empty return type when no tag exists.
@@ -27,6 +27,8 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.refactoring.changeSignature.PhpMethodDescriptor;
+
+import java.awt.BorderLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -87,6 +89,7 @@
 
   public boolean SKIP_ON_EMPTY_PHPDOC = true;
   public boolean SKIP_ON_PRESENT_TYPE_HINT = false;
+  public boolean SKIP_ON_FIXED_RETURN_TYPE = false;
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -108,6 +111,11 @@
         // case-insensitively, as PHP method names are.
         if (function instanceof Method &&
             (((Method)function).getMethodType(false) == Method.MethodType.CONSTRUCTOR || "__destruct".equalsIgnoreCase(function.getName()))) {
+          return;
+        }
+        // PHP itself fixes what __toString and __isset return, so a tag would only repeat it.
+        if (SKIP_ON_FIXED_RETURN_TYPE && function instanceof Method &&
+            ("__toString".equalsIgnoreCase(function.getName()) || "__isset".equalsIgnoreCase(function.getName()))) {
           return;
         }
         if (SKIP_ON_PRESENT_TYPE_HINT && function.getTypeDeclaration() != null) {
@@ -141,7 +149,13 @@
   }
 
   public JComponent createOptionsPanel() {
-    return new OptionsPanel().getComponent();
+    JCheckBox skipOnFixedReturnType = new JCheckBox("Skip '__toString' and '__isset' methods", SKIP_ON_FIXED_RETURN_TYPE);
+    skipOnFixedReturnType.getModel().addChangeListener(e -> SKIP_ON_FIXED_RETURN_TYPE = skipOnFixedReturnType.isSelected());
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new OptionsPanel().getComponent(), BorderLayout.CENTER);
+    panel.add(skipOnFixedReturnType, BorderLayout.SOUTH);
+    return panel;
   }
 
   private class OptionsPanel {
